When two stored conditions become equal while a path is being resolved, they are treated as if there were only one. If a path element redefines a variable that both mention, only one is marked as incorrect, and the unmarked one can be the one that survives reduction, so an unreliable condition is presented as complete. Likewise, re-adding a condition drops just one equal entry and leaves older ones behind. Every stored condition that mentions the redefined variable should be marked, and re-adding a condition should replace all equal entries. Order must otherwise stay the same.

The list of conditions is not a list of unique values, even though addAll makes it look like one. addAll removes an equal entry before it appends, so right after an add there is normally a single copy of that condition. The loop in evaluateConditions then hands stored conditions to the evaluator and a simplifier, ignores any return value, and never writes anything back to the list. The work can only show up in the stored objects themselves. Two entries that differed when they were added can therefore end up equal, and nothing takes either of them out.

The marking code does not allow for that. getRelatedConditions collects the matching conditions into a HashSet, and markRelatedConditionsAsNotCompleted calls markAsIncorrect on whatever the set contains. A HashSet keeps the first of several equal elements and silently refuses the rest. So when two equal conditions both contain the redefined variable, the earlier one is marked and the later one is left as it was. The set was probably meant only to avoid marking something twice, but here it merges separate objects that each carry their own mark.

reduce makes this worse. It copies the list, reverses it and gives it to ConditionsReducer, and its comment says that the first of rank-equal duplicates is kept, which after the reversal is the most recently added one. The set keeps the earliest entry and the reduction keeps the latest, so of two equal entries the marked one is just the one that tends to be thrown away.

A concrete case: the list holds A, which is x != null, and B, which is y != null, in that order. A new condition arrives with y as first argument and x as second. B contains y, so it goes to the evaluator, and I expect it to come out as x != null, the same as A. The list is now two equal entries. Next comes a path element that defines x. Today the set takes A and rejects B, so only A is marked. The reversed list is B, A, and if the two rank equally B survives without a mark. With the marking done on the list itself, both A and B contain x, both are marked, and it no longer matters which of them is kept.

The fix I want is to walk the list directly and mark each entry that contains the variable. The intermediate collection serves no purpose: markAsIncorrect is called on a condition and knows nothing of the list, so marking while iterating should not disturb the iteration. Collecting into a plain list would also cure the fault, but it would keep a helper whose only job is to hold objects for a second loop. An identity-based set would work too, yet it guards against the same object being stored twice, and marking an object twice should be harmless anyway.

With the walk in place, getRelatedConditions has nothing left to do, and as a private method it can go, along with the HashSet and Set imports. Collections stays, because reduce still uses it for the reversal. The check for a missing variable moves into the marking method as an early return, so an element that is not a single definition still marks nothing, as the comment there promises.

addAll has the same blind spot from the other side. List.remove takes out only the first equal entry. Take a list A, C, A, where the second A became equal later through evaluation, and add A again. Today the first A goes, the new one is appended, and the list becomes C, A, A, with an old copy sitting in front of the new one. Removing all equal entries gives C, A. The example already in the comment, adding A and B to A and C, still gives C, A, B.

The leftover copy is more than clutter. The purpose of removing before adding is that the fresh condition replaces the stored one, and with a single equal entry that is what happens. With two, an older object with its own state stays in the list and goes into the reduction beside the new one. Rank-equal duplicates resolve to the newest, but if the older copy ranks differently the result may not be the condition just added. That outcome should not depend on how many copies evaluation happened to produce. Calling removeAll with a singleton collection does this in one line and keeps the order of all other entries.

I considered merging duplicates inside evaluateConditions, so that the list never holds equal entries at all. That would mean deciding which object survives and what becomes of a mark on the one dropped, and that decision belongs to the reduction, which takes the rule state into account. It would also alter the list after every evaluated condition. I prefer to let equal entries coexist and make the code that touches them treat them alike.

The effect for callers is narrow. The resolver reduces the conditions and puts them into its recipe results, so in the duplicate case a condition can now arrive marked as incorrect where it used to look complete, and that is the point. Where no two stored entries are equal, the same conditions are marked and addAll leaves the same list as before.

Two assumptions still have to be checked in Condition: that equality compares content and not identity, and that the hash code agrees with it. The existing comments speak of equal entries and duplicates, so both probably hold. If equality were by identity, the set would never have merged anything and the new code would behave exactly like the old.

Tests should pin down three things. Two distinct but equal conditions that mention the defined variable must both be marked, while a third that does not mention it stays untouched. An element without a defined variable must mark nothing. Adding a condition to a list with two equal copies must leave one entry, the newly added object, at the tail, with the rest in their old order. The first test should look at both objects and not just at the reduced result, since that also depends on ranking. The comments should also say that equal entries can occur, because the set looked perfectly reasonable without that knowledge.

@@ -3,8 +3,10 @@
  * arrive. evaluate passes each stored condition that contains the new condition's first argument
  * to an ArgumentEvaluator built for the new condition, and then simplifies every stored condition.
  * After that, it writes the new condition's second argument into each constructor parameter slot
- * equal to its first argument. markRelatedConditionsAsNotCompleted flags the stored conditions
- * that mention a variable redefined by a path element. reduce replaces the list with the
+ * equal to its first argument. markRelatedConditionsAsNotCompleted flags every stored condition
+ * that mentions a variable redefined by a path element. Stored conditions change in place, so
+ * some of them can become equal to each other: addAll replaces all entries equal to an added
+ * condition, and marking reaches each equal entry. reduce replaces the list with the
  * ConditionsReducer result.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine;
@@ -21,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Conditions {
 
   /**
    * Order matters here: addAll moves a re-added condition to the end, and reduce reverses the list
    * before reducing it.
+   * <p>
+   * The list may hold several equal entries: evaluate changes stored conditions in place, and two
+   * that differed when they were added can become equal that way. Each entry is still a separate
+   * object with its own state, so code that updates entries has to go over the list itself and
+   * not over a set built from it.
    */
   private List<Condition> _listOfConditions = new ArrayList<>();
   private ConditionCreatorDataPack _dataPack;
@@ -41,12 +46,14 @@
   }
 
   /**
-   * Removing before adding drops one equal entry already present and moves the condition to the
-   * tail, e.g. adding [A, B] to [A, C] gives [C, A, B].
+   * Removing before adding drops every equal entry already present and moves the condition to the
+   * tail, e.g. adding [A, B] to [A, C] gives [C, A, B], and adding [A] to [A, C, A] gives [C, A].
+   * List.remove would stop at the first match and leave an older equal entry in the list, where
+   * it could still compete with the new one in reduce.
    */
   public void addAll(List<Condition> conditions) {
     for (Condition condition : conditions) {
-      _listOfConditions.remove(condition);
+      _listOfConditions.removeAll(Collections.singleton(condition));
       _listOfConditions.add(condition);
     }
   }
@@ -73,6 +80,8 @@
     // while conditions are evaluated and simplified.
     for (Condition condition : new ArrayList<>(_listOfConditions)) {
       // A null first argument skips evaluation, but every stored condition is still simplified.
+      // Both steps change the stored object itself, so entries that differed before may be equal
+      // afterwards; they all stay in the list.
       if (subConditionFirstArg != null) {
         if (condition.contains(subConditionFirstArg)) {
           evaluator.evaluate(condition);
@@ -103,12 +112,18 @@
 
   /**
    * Only single-definition elements yield a variable; for any other element nothing is marked.
+   * Every stored condition that contains the variable is marked, equal ones included: reduce keeps
+   * only one of several rank-equal duplicates, and that one must not have been left unmarked.
    */
   public void markRelatedConditionsAsNotCompleted(IPathElement element) {
     ILValue definedVariable = getDefinedVariable(element);
-    Set<Condition> conditions = getRelatedConditions(definedVariable);
-    for (Condition condition : conditions) {
-      condition.markAsIncorrect();
+    if (definedVariable == null) {
+      return;
+    }
+    for (Condition condition : _listOfConditions) {
+      if (condition.contains(definedVariable)) {
+        condition.markAsIncorrect();
+      }
     }
   }
 
@@ -119,26 +134,14 @@
     return null;
   }
 
-  private Set<Condition> getRelatedConditions(ILValue definedVariable) {
-    if (definedVariable == null) {
-      return Collections.emptySet();
-    }
-    Set<Condition> result = new HashSet<>();
-    for (Condition condition : _listOfConditions) {
-      if (condition.contains(definedVariable)) {
-        result.add(condition);
-      }
-    }
-    return result;
-  }
-
   public void postProcessing() {
     BoxedTypesReplacement.get().postProcess(_listOfConditions, _dataPack.getTrace());
   }
 
   /**
    * The reducer keeps input order and, among rank-equal duplicates, the first one, so reversing
-   * makes the most recently added duplicate the one that survives.
+   * makes the most recently added duplicate the one that survives. The survivor brings only its
+   * own mark along, which is why markRelatedConditionsAsNotCompleted marks every duplicate.
    */
   public void reduce(PreconditionRuleState state) {
     List<Condition> conditions = new ArrayList<>(_listOfConditions);
